When an include line cannot be resolved, getInclude() returns null and the reason is lost: the error is kept inside the line, but no caller can read it. The error also sticks, so an include that failed once stays null for that line even after the missing file is restored or the line is added to a configuration. Callers should be able to find out why an include failed, with a clear explanation when the line belongs to no configuration, and to ask for another attempt after a failure. What getInclude() returns today must not change.

A null from getInclude() can mean two different things today. Either the resolver returned null, or something was thrown on the way and caught. In the second case the Throwable goes into the resolved field, and the final return turns anything that is not a Configuration into null. The comment above that return says outright that the error itself is not exposed. So the line holds exactly the information a user needs to repair a broken include, and keeps it to itself.

The second half of the problem is how long that error lives. Resolution runs only while resolved is null, and a stored Throwable is not null, so the first error is final for this object. A null from the resolver is treated more kindly: the field stays null and the next call asks again. A file that is briefly unreadable is therefore worse off than one the resolver simply does not find, if the resolver reports the first by throwing.

The most awkward case is a line that is not yet part of a configuration. The public constructor builds such a line, and getInclude() on it dereferences a missing configuration, catches the NullPointerException and caches it. Adding the line to a configuration afterwards does not help, because the cached exception blocks any further attempt. One early call spoils the line for good.

I want two small additions: getIncludeFailure(), which returns the stored error or null, and retryInclude(), which drops a stored error and resolves again. Both work on the existing field. It already holds either a configuration or an error, and the return in getInclude() already tells them apart with instanceof, so a separate field for the error would only add a second piece of state to keep in step.

The obvious alternative is to stop caching errors, so that every getInclude() call tries again. I reject that because it changes what existing callers get. Configuration calls getInclude() and works with the result, and if it does so repeatedly, which is probable when it searches through nested includes, a broken include would cost a fresh load attempt each time. Letting getInclude() throw is worse still, since callers are written to expect null. An explicit retry leaves the decision with whoever knows that the circumstances have changed.

getIncludeFailure() should only report and never start a resolution. A getter for an error that loads a file as a side effect would be surprising, and a caller asking why getInclude() gave null has by definition already called it. The price is that null from the new method is ambiguous: no attempt yet, a successful one, or a resolver that returned null without complaint. The Javadoc has to say so, or someone will read null as proof that the include is available.

retryInclude() must clear errors only. The present Javadoc promises that a resolved reference can't be cleared, and other code may hold that Configuration, possibly with changes made to it. Swapping in a second copy behind its back would be a different and much riskier feature. So on a resolved line the retry simply returns the same object, and on a line that was never tried it behaves as a first getInclude(). If the new attempt fails too, the new error takes the place of the old one.

Once the error is readable, its quality matters. A bare NullPointerException tells a caller nothing about a line that has no configuration, so I check for that inside the try block and throw an IllegalStateException whose message includes the specification. It goes through the same catch as everything else, so getInclude() still returns null. A configuration whose resolver is null still ends in a NullPointerException. I leave that alone, because it points to a fault in the configuration and not in how the line is used.

Take new IncludeLine("subdir/file1.tra") with getInclude() called before the line belongs anywhere. Under the present code the result is null, a NullPointerException is stored, and the result remains null after the line is added to a configuration that could resolve it. With the new code the first call still gives null, and getIncludeFailure() returns an IllegalStateException reading "Include line is not part of a configuration: subdir/file1.tra". After the line is added, getInclude() still gives null, as it does now, but retryInclude() returns the configuration and getIncludeFailure() then returns null.

Now take the specification "42" with a resolver that throws on the first request and succeeds on the second. At present the resolver is asked once, and every getInclude() call returns null. With the change, repeated getInclude() calls still ask it only once, getIncludeFailure() hands back the very exception it threw, and one retryInclude() triggers the second request and returns its configuration. Later calls to either method return that same object without asking again.

Several comments become false or incomplete with this. The one saying that a thrown error is never retried and the one saying that it is not exposed both have to change, as does the one predicting a NullPointerException. The Javadoc of getInclude() should state that errors are cached too and point to the two new methods, and the public constructor should warn that a line can't be resolved until it is added. Equality keeps looking at the specification alone. Since a failure is now something callers can observe, the comment in equals should say that it does not count either.

Tests should pin down the unattached line first: null from getInclude(), an IllegalStateException from getIncludeFailure(), and a successful retry once the line has an owner. Then a counting resolver that throws once should show that getInclude() does not repeat the request and retryInclude() does. A resolver that returns null should leave getIncludeFailure() at null, and a retry on a resolved line should return the identical object without another request. A retry that fails with a different exception should report the newer one.

One thing still has to be checked outside this class: whether an existing line object can be added to a configuration directly. Configuration has addIncludeLine, which takes a specification and builds the line itself, so the unattached case probably arises only for code using the public constructor. The retry is worth having either way, because a resolver that fails temporarily affects every include line. No existing signature changes, so current callers compile and behave as before.

@@ -14,6 +14,10 @@
  *   tibco.include.tra=subdir/file1.tra
  *   tibco.include.tra=42
  * </pre></blockquote>
+ * <p>
+ * The included configuration is resolved on demand by {@link #getInclude()}. When that gives <code>null</code>,
+ * {@link #getIncludeFailure()} tells whether an error was the reason, and {@link #retryInclude()} makes another
+ * attempt once the cause has been dealt with.
  * 
  * @see Line
  * @see Configuration
@@ -24,7 +28,10 @@
     private String cachedLine;
     /** untrimmed specification for this specific include */
     private String specification;
-    /** A cached reference to the resolved configuration, or the error thrown while resolving it */
+    /**
+     * A cached reference to the resolved configuration, or the error thrown while resolving it. A
+     * configuration is kept for good, an error only until {@link #retryInclude()} is called.
+     */
     private Object resolved;
 
     /**
@@ -41,7 +48,9 @@
     /**
      * Creates an include line with the specified specification. This method accepts a specification that is in
      * the format required by the resolver of the configuration.
-     * Initially this line will not map to any particular configuration.
+     * Initially this line will not map to any particular configuration, and its include can't be resolved
+     * until the line has been added to one. If {@link #getInclude()} was called before that, use
+     * {@link #retryInclude()} after adding the line.
      * <p>
      * The specification itself is not "validated" - though a resolution may be attempted.
      * 
@@ -56,25 +65,66 @@
      * specification was unable to be fully resolved, a <code>null</code> will be returned.
      * <p>
      * This method caches the reference the first time it is resolved. That reference can't be cleared.
+     * An error raised while resolving is cached as well, and this method makes no further attempt after
+     * one. Use {@link #getIncludeFailure()} to obtain the error and {@link #retryInclude()} to try again.
      * 
      * @return the configuration this line represents or <code>null</code> if the configuration file
      * could not be loaded
      */
     public Configuration getInclude() {
         // Resolution repeats only while resolved is null. A resolver returning null is asked again
-        // on the next call, but a thrown error is stored and never retried.
+        // on the next call, but a thrown error is stored until retryInclude() drops it.
         if (this.resolved == null) {
             try {
-                // A line with no owning configuration throws NullPointerException here. That
-                // exception is caught and cached like any other failure.
+                // A line with no owning configuration can't be resolved. The exception is caught
+                // and cached like any other failure, so that getIncludeFailure() can report it.
+                if (getConfiguration() == null) {
+                    throw new IllegalStateException("Include line is not part of a configuration: " //$NON-NLS-1$
+                            + this.specification);
+                }
                 this.resolved = getConfiguration().getConfigurationResolver().resolveConfiguration(this.specification);
             } catch (Throwable noResolve) {
                 this.resolved = noResolve;
             }
         }
 
-        // A cached Throwable is reported as null; the error itself is not exposed.
+        // A cached Throwable is reported as null; getIncludeFailure() gives access to the error.
         return (this.resolved instanceof Configuration) ? (Configuration) this.resolved : null;
+    }
+
+    /**
+     * Provides access to the error that kept the include from being resolved. This method only reports on
+     * an attempt that was already made by {@link #getInclude()} or {@link #retryInclude()}, it never
+     * resolves the include itself.
+     * <p>
+     * A <code>null</code> does not imply that the include is available, since a resolver may also come back
+     * without a configuration and without raising an error.
+     * 
+     * @return the error raised by the most recent attempt to resolve the include, or <code>null</code> if
+     * no attempt was made yet or the attempt raised no error
+     */
+    public Throwable getIncludeFailure() {
+        return (this.resolved instanceof Throwable) ? (Throwable) this.resolved : null;
+    }
+
+    /**
+     * Resolves the include again if the previous attempt raised an error, e.g., after a missing file was
+     * restored or after this line was added to a configuration. If the new attempt fails as well, its error
+     * replaces the previous one.
+     * <p>
+     * An include that is already resolved is not loaded again. In that case, and when no attempt was made
+     * yet, this method does the same as {@link #getInclude()}.
+     * 
+     * @return the configuration this line represents or <code>null</code> if the configuration file
+     * could still not be loaded
+     */
+    public Configuration retryInclude() {
+        // Only an error is dropped. A resolved configuration may already be in use by callers and
+        // has to remain the one this line represents.
+        if (this.resolved instanceof Throwable) {
+            this.resolved = null;
+        }
+        return getInclude();
     }
 
     /**
@@ -93,8 +143,8 @@
 
         if (id instanceof IncludeLine) {
             IncludeLine other = (IncludeLine) id;
-            // Only the specification is compared, not the resolved configuration or the cached
-            // text.
+            // Only the specification is compared, not the resolved configuration, a failure to
+            // resolve it or the cached text.
             return this.specification.equals(other.specification);
         }
 
